TrackSelectorResult gives no explanation when something is off. Arrays of unequal length raise an exception without a message, a selection paired with a missing configuration passes silently, and a failed equivalence check returns only false. That makes an unexpected track change hard to trace from a log.

The exception should state both lengths. A selection without a configuration should produce a warning naming the renderer. A failed comparison against another result should leave a debug line saying which renderer or length differs and how. Return values, accepted input and exception types must stay as they are.

This class pairs configurations and selections by index, and its constructor and equivalence checks are where a bad pairing or a change between two results first becomes visible. None of them says anything today. The constructor calls checkArgument with only the condition, isEquivalentTo folds a null other and a length mismatch into one silent false, and isEquivalentAt reduces two separate comparisons to a single boolean. Someone reading a log after an unexpected track change learns that the results differ at best, never where.

The length check is the simplest gap. With three configurations and two selections, the present line throws an IllegalArgumentException that carries no message. I pass a message as well, so the same input gives "Renderer arrays differ in length: 3 configurations, 2 selections". The exception type and the condition are unchanged. The string is built on every construction, even when the lengths agree, but this is one short concatenation per result, and keeping the single checkArgument call is worth more to me than a hand-written branch.

The second gap is a pairing that has equal lengths but makes no sense. A null configuration marks a disabled renderer, so a selection at that index has probably been chosen for nothing. I log a warning with the index for that case. I do not throw, because such input is accepted now and must remain accepted. The reverse, a configuration without a selection, gets no warning: a renderer that consumes no samples can legitimately be enabled that way. Because the renderers array is stored without a clone, the warning describes the state at construction only; a caller who fills in a configuration later would still see it, and I accept that for a log line.

In isEquivalentTo I split the combined condition. A null other leaves nothing to compare, and probably just means that no earlier result exists, so logging it would be noise. A differing length is unusual and deserves a line: two renderers here against three there gives a bare false now, and will give false plus "Not equivalent: 2 renderers here, 3 in the other result". The null test still comes first, so other.selections is never read on a null reference.

The per-renderer detail belongs in isEquivalentAt, because that is where configuration and selection are compared separately, and any code asking about a single index gets the same explanation. I keep the original pair of Objects.equals calls with its short circuit as the deciding condition and write the message only when it fails. The matching path therefore does the same comparisons as before and logs nothing, including for two disabled renderers, whose nulls still compare as equal.

I considered printing the configuration and selection objects themselves, but their text may be long or no more than a class name and hash. What helps is the shape of the difference. Suppose renderer 1 is null in both arrays here and set in both arrays of the other result. Today that returns false. With the new lines it still returns false, and the log reads "Not equivalent at renderer 1: configuration only in the other result, selection only in the other result". If only the track choice differs, the line says "configuration same, selection changed", which separates a renderer being switched on or off from an ordinary track switch.

For output I use the media3 Log class, since the constructor already relies on its neighbour Assertions, and I spell it with its full package name as the file does there. Differences go to debug level because they are normal during playback; only the inconsistent pairing is a warning. Media3 Log forwards to the Android log, so any plain JVM test that reaches these paths needs Robolectric or default return values for Android stubs, which still has to be checked.

Tests should pin down the exception message for unequal lengths, one warning for a selection with a null configuration, and none for the reverse. They should also confirm that a mismatch returns false with the right index and wording, and that equal results and a null other stay silent.

@@ -8,6 +8,8 @@
  * Pairs each renderer's configuration with its selection by index.
  */
 public final class TrackSelectorResult {
+
+    private static final String TAG = "TrackSelectorResult";
 
     /**
      * The configuration for each renderer.
@@ -33,7 +35,17 @@
                                Tracks trackGroups, Object tag) {
       // renderers and selections are expected to have equal length; index i of both refers to the
       // same renderer.
-      androidx.media3.common.util.Assertions.checkArgument(renderers.length == selections.length);
+      androidx.media3.common.util.Assertions.checkArgument(renderers.length == selections.length,
+              "Renderer arrays differ in length: " + renderers.length + " configurations, "
+                      + selections.length + " selections");
+      // A null configuration disables the renderer, so a selection for it is suspicious. The
+      // reverse is fine: a renderer can be enabled without a selection.
+      for (int i = 0; i < selections.length; i++) {
+        if (renderers[i] == null && selections[i] != null) {
+          androidx.media3.common.util.Log.w(TAG,
+                  "Renderer " + i + " has a selection but no configuration");
+        }
+      }
       this.renderers = renderers;
       // selections is cloned but renderers is not, so later changes to the caller's renderers
       // array show through here.
@@ -55,8 +67,14 @@
      * @return True if this result is equivalent.
      */
     public boolean isEquivalentTo(TrackSelectorResult other) {
-      // Null or a different length means not equivalent; otherwise every index must match.
-      if (other == null || other.selections.length != selections.length) {
+      // Null or a different length means not equivalent; otherwise every index must match. Null
+      // leaves nothing to compare, so it is not logged.
+      if (other == null) {
+        return false;
+      }
+      if (other.selections.length != selections.length) {
+        androidx.media3.common.util.Log.d(TAG, "Not equivalent: " + selections.length
+                + " renderers here, " + other.selections.length + " in the other result");
         return false;
       }
       for (int i = 0; i < selections.length; i++) {
@@ -80,8 +98,27 @@
         return false;
       }
       // Objects.equals treats two nulls as equal, so two disabled renderers match.
-      return Objects.equals(renderers[index], other.renderers[index])
-              && Objects.equals(selections[index], other.selections[index]);
+      if (Objects.equals(renderers[index], other.renderers[index])
+              && Objects.equals(selections[index], other.selections[index])) {
+        return true;
+      }
+      androidx.media3.common.util.Log.d(TAG, "Not equivalent at renderer " + index
+              + ": configuration " + describeDifference(renderers[index], other.renderers[index])
+              + ", selection " + describeDifference(selections[index], other.selections[index]));
+      return false;
+    }
+
+    /**
+     * Returns a short text for the log on how two values of the same renderer compare.
+     */
+    private static String describeDifference(Object own, Object others) {
+      if (Objects.equals(own, others)) {
+        return "same";
+      }
+      if (own == null) {
+        return "only in the other result";
+      }
+      return others == null ? "only in this result" : "changed";
     }
 
     /**
